SortComparator has no way to put items with missing data at the end. A null season or episode counts as 0, so in ascending orderings these items come before season 1, and in every season or episode ordering they tie with genuine season 0 or episode 0 entries. Map entries whose second key string is null also always sort first. Callers should be able to ask, for each comparator, that such items follow everything that has a value, whether the ordering is ascending or descending. Anyone who does not ask must get exactly today's order.

The season and episode selectors all handle a missing number in the same way: when the delegate reports a tie, they compare `season ?: 0` or `episode ?: 0`. Selectors 1 and 2 do this in ascending order, and selectors 11, 12, 15 and 16 do it in descending order. The substitution is convenient, but it turns "unknown" into a real number, and 0 is a value that an item can genuinely carry, probably for specials.

In the ascending case the effect is easy to see. With selector 1 and a tied delegate, if `o1` has a null season and `o2` has season 1, the present code evaluates `compareValues(0, 1)`, which is -1, so the item with no season goes first. An item that we know least about ends up at the top of the list. Selector 2 does the same for a null episode.

The descending case is less obvious. Null already falls below season 1 there, but it still ties with season 0. Take selector 12 wrapped around selector 11, and compare an item with a null season and episode 5 against an item with season 0 and episode 3. Selector 11 returns `compareValues(0, 0)`, a tie, so selector 12 decides with `compareValues(3, 5)`, which is -1. The item with the unknown season lands in front of the season 0 item, and in a longer list the two groups interleave by episode number.

Selector 14 has the same gap in a different form. It passes the nullable `key.second` of each map entry straight to `compareValues`, and that function puts null before any string. An entry keyed by a null second string therefore always comes before its named siblings that share the first string, and the caller has no say in it.

I don't want to change the default. The watch-progress collection builds its ordering as `ProgressOrdering(8)` inside selector 1 inside selector 2, using two-argument constructor calls, and its order must stay as it is. So the choice becomes a third constructor property, `missingLast`, which defaults to false. The existing two-argument calls still compile, and the secondary constructor that takes a `LibraryViewModel` passes only the selector and the delegate by name, so it gets false as well.

The obvious alternative is a new set of selector numbers for the "missing last" variants. That would mean seven more branches, each repeating the delegate cast and the field access of an existing branch, and more numbers whose meaning has to be looked up. Where missing values go is independent of which field is compared, so a separate property expresses it better than another selector.

Another tempting shortcut is to keep the elvis operator and only swap the substitute, for example `Int.MAX_VALUE` for ascending and `Int.MIN_VALUE` for descending. That still disguises null as a number, needs a different constant for each direction, and has no equivalent for the strings in selector 14. I prefer to test for null explicitly. A private generic helper, `compareOptional`, takes both raw values, a `fallback` and a `descending` flag, and all seven branches can use it.

Inside the helper, the null test has to come before the direction is applied. If `missingLast` is set and at least one value is null, it returns `compareValues(v1 == null, v2 == null)`. Since false orders before true, the item that has a value goes first, and two missing values tie. Only when that case does not apply does the helper substitute the fallback and swap the arguments for a descending order. If the swap happened first, a descending selector would send nulls to the front, which is the opposite of what the option promises.

With the option set, the two examples come out as wanted. Null against season 1 under selector 1 gives `compareValues(true, false)`, which is 1, so the unknown season goes after season 1. Null against season 0 under selector 11 also gives 1, so the tie disappears and the episode numbers of those two items are never consulted. With the option off, the helper computes `compareValues(0, 1)` and `compareValues(0, 0)`, the same -1 and 0 as today. For selector 14 the fallback is null, so the default path still hands both nullable strings to `compareValues` unchanged.

The main trap is chaining. The property belongs to a single comparator, and the delegate has already decided before the outer one looks at its own field. If a caller sets it only on selector 2, an inner selector 1 still reads a null season as 0. Pushing the setting down into the delegate would mean rebuilding an object that the caller supplied, and it would make a mixed choice impossible, such as unknown episodes last but unknown seasons in their present place. So I keep it per link and say so in the class documentation, which also lists the selectors that read the property.

Ordering rules still hold. Under `missingLast` the tie-break splits the items into those with a value and those without, orders the first group by value, and treats the second as equal, so it is a consistent ordering as long as the delegate is. Two items that both lack a season go on to the next link, so a chained episode selector still orders them among themselves. The comments that say null counts as 0 are no longer the whole story, so they need to mention the option too.

A test should pin down both settings. With the default, null against 1 under selector 1 is negative, and null against 0 under selector 11 is a tie. With the option, both are positive, swapping the arguments flips the sign, and two nulls give 0. Selector 14 deserves a null against a string in both modes. One chained case, with the option on the outer link only and then on both links, would guard the per-link rule.

@@ -24,29 +24,36 @@
 /**
  * Sort comparators used across the app; [selector] picks the ordering, most of which
  * break ties left by the [delegate] comparator.
+ *
+ * [missingLast] decides where an item with no value for the compared field goes. When false, a
+ * null season or episode counts as 0 and a null second key sorts before any string. When true,
+ * such items follow every item that has a value, in ascending and descending orderings alike.
+ * Selectors 1, 2, 11, 12, 14, 15 and 16 read it and the others ignore it. It covers this
+ * comparator only, so each link of a chain has to be given it.
  */
 class SortComparator(
     val delegate: Any,
     val selector: Int,
+    val missingLast: Boolean = false,
 ) : Comparator<Any?> {
 
     constructor(delegate: Comparator<Any?>, viewModel: LibraryViewModel) : this(selector = 21, delegate = delegate)
 
     override fun compare(o1: Any?, o2: Any?): Int {
         val cmp = when (selector) {
-            // On a tie, the lower season goes first and a null season counts as 0, so null against
-            // 1 puts o1 first.
+            // On a tie, the lower season goes first. A null season counts as 0, so null against 1
+            // puts o1 first; with missingLast it follows every known season, so o2 goes first.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as BaseComparator).compare(o1, o2)
-                if (r == 0) compareValues((o1 as WatchProgress).season ?: 0, (o2 as WatchProgress).season ?: 0) else r
+                if (r == 0) compareOptional((o1 as WatchProgress).season, (o2 as WatchProgress).season, 0) else r
             }
             // The delegate must itself be a SortComparator; on a tie the lower episode goes first,
-            // with null as 0.
+            // with null as 0, or after every known episode with missingLast.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as SortComparator).compare(o1, o2)
-                if (r == 0) compareValues((o1 as WatchProgress).episode ?: 0, (o2 as WatchProgress).episode ?: 0) else r
+                if (r == 0) compareOptional((o1 as WatchProgress).episode, (o2 as WatchProgress).episode, 0) else r
             }
             // On a tie the larger size goes first, because o2's value is passed first; a null size
             // counts as 0.
@@ -98,18 +105,18 @@
                 ) else r
             }
             // Selector 15 orders the same way: ItemComparator first, then the higher season first,
-            // with null as 0.
+            // with null as 0. With missingLast a null season goes after season 0 instead of tying.
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as ItemComparator).compare(o1, o2)
-                if (r == 0) compareValues((o2 as WatchProgress).season ?: 0, (o1 as WatchProgress).season ?: 0) else r
-            }
-            // On a tie the higher episode goes first, with null as 0; selector 16 orders the same
-            // way.
+                if (r == 0) compareOptional((o1 as WatchProgress).season, (o2 as WatchProgress).season, 0, descending = true) else r
+            }
+            // On a tie the higher episode goes first, with null as 0, or after episode 0 with
+            // missingLast; selector 16 orders the same way.
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as SortComparator).compare(o1, o2)
-                if (r == 0) compareValues((o2 as WatchProgress).episode ?: 0, (o1 as WatchProgress).episode ?: 0) else r
+                if (r == 0) compareOptional((o1 as WatchProgress).episode, (o2 as WatchProgress).episode, 0, descending = true) else r
             }
             // Items are map entries keyed by a string pair; on a tie they sort ascending by the
             // pair's first string.
@@ -121,25 +128,28 @@
                     (o2 as Map.Entry<Pair<String, String?>, List<LibraryEntry>>).key.first,
                 ) else r
             }
-            // On a tie they sort by the pair's nullable second string, and compareValues puts a
-            // null before any string.
+            // On a tie they sort by the pair's nullable second string. A null goes before any
+            // string, or after all of them with missingLast.
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as SortComparator).compare(o1, o2)
-                if (r == 0) compareValues(
+                if (r == 0) compareOptional(
                     (o1 as Map.Entry<Pair<String, String?>, List<LibraryEntry>>).key.second,
                     (o2 as Map.Entry<Pair<String, String?>, List<LibraryEntry>>).key.second,
-                ) else r
-            }
+                    fallback = null,
+                ) else r
+            }
+            // Same ordering as selector 11, including what missingLast does.
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as ItemComparator).compare(o1, o2)
-                if (r == 0) compareValues((o2 as WatchProgress).season ?: 0, (o1 as WatchProgress).season ?: 0) else r
-            }
+                if (r == 0) compareOptional((o1 as WatchProgress).season, (o2 as WatchProgress).season, 0, descending = true) else r
+            }
+            // Same ordering as selector 12, including what missingLast does.
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = (delegate as SortComparator).compare(o1, o2)
-                if (r == 0) compareValues((o2 as WatchProgress).episode ?: 0, (o1 as WatchProgress).episode ?: 0) else r
+                if (r == 0) compareOptional((o1 as WatchProgress).episode, (o2 as WatchProgress).episode, 0, descending = true) else r
             }
             // Ranks are looked up by "type:id", for example type movie with id 42 gives
             // "movie:42"; an entry with no rank gets Int.MAX_VALUE and sorts after any lower rank.
@@ -218,4 +228,26 @@
         }
         return cmp
     }
+
+    /**
+     * Compares a field that either item may lack, with [v1] taken from o1 and [v2] from o2.
+     *
+     * With [missingLast] a null goes after any value, whatever the direction, and two nulls tie.
+     * Otherwise each null is read as [fallback]; if that is null too, compareValues puts it
+     * first, or last when [descending] is true.
+     */
+    private fun <T : Comparable<T>> compareOptional(
+        v1: T?,
+        v2: T?,
+        fallback: T?,
+        descending: Boolean = false,
+    ): Int {
+        // Checked before the direction is applied, so a descending order cannot move nulls first.
+        if (missingLast && (v1 == null || v2 == null)) {
+            return compareValues(v1 == null, v2 == null)
+        }
+        val k1 = v1 ?: fallback
+        val k2 = v2 ?: fallback
+        return if (descending) compareValues(k2, k1) else compareValues(k1, k2)
+    }
 }
